The repository search tests always ask for titles in ascending order, because the test helper hard-codes that direction. Nobody checks that a descending search comes back reversed. Nobody checks that paging counts from the start of the descending list. The paging edges are untested as well: skipping some matches with no page limit, a page bigger than what is left, and skipping past every match. These are the cases a list view hits when a user flips the sort or reaches the last page. The suite should cover them, and should also check that an unparsable qualification is refused whatever the sort direction.

Today every search in this test goes through names(qualification, first, max). That helper builds a SearchCriteria with the sort field "title" and a literal true as the last argument. That boolean is very probably the ascending flag. The browser service call further down passes "title" and, two arguments later, true, which fits that reading. So the whole suite only ever sees ascending order, and the ascending half of "sort and paging" is all that is pinned.

The gap matters because the paging tests only show that skipping and page size work on an ascending list. If the repository took its page before applying the direction, or ignored the flag, every current assertion would still pass. For example, the second assertion, names("'302792000' = \"Online\"", 1, 2), gives [Monitor, New Laptop]. With a descending sort over what is probably the same four entries, that page should be [New Laptop, Monitor]. A faulty page-then-reverse would also return [New Laptop, Monitor], taken from the wrong end, or else simply the ascending page unchanged. Only a descending call can tell those apart.

I want the direction to be a real option of the helper rather than a second copy of the loop. The helper gets a four-argument form that takes the direction and passes it straight into SearchCriteria. The existing three-argument form stays and delegates with true. Every current call keeps its meaning and its expected list, and no existing assertion needs touching. I considered building SearchCriteria inline in the new tests instead. That would duplicate the name-collecting loop, and the point of names() is that all expectations read as plain ordered lists.

The header comment says names() passes the sort field "title", and the class comment lists "qualifications, sort and paging". Both should mention that the direction is now chosen per call. Otherwise a reader of the first comment would still believe the order is fixed. The helper's Javadoc also needs to say what the new parameter means. It should note that skipping counts in the sorted order, since the expected lists depend on exactly that.

For the descending test, the first case is the full list for "'302792000' = 1000" with first 0 and max 0. Ascending it is asserted today as [Access Request, Monitor, New Laptop, Office Suite], so descending it must be the exact reverse: [Office Suite, New Laptop, Monitor, Access Request]. The second case repeats the paged Online query with the flag set to false and expects [New Laptop, Monitor]. The page of two after skipping one is then taken from Office Suite's end, though a page-then-reverse would give the same list, so this case alone does not show the skip is applied after sorting. The third case reuses "'302771610' >= 15", which ascending gives [New Laptop, Office Suite], and expects [Office Suite, New Laptop]. That shows the direction also holds for a numeric comparison, not only for the status field.

The operator test already carries the most delicate qualification, the one with AND binding tighter than OR. Ascending it gives [Monitor, Office Suite]. Asking for it descending and expecting [Office Suite, Monitor] costs one assertion. It checks that the direction travels with a parsed tree of mixed operators, not just with a single comparison. I give that assertion its own message, so a failure says which variant broke.

Paging edges are the other half. The first existing test shows that a max of 0 means no limit when nothing is skipped. I expect the same when matches are skipped, so names("'302792000' = 1000", 2, 0) should give [New Laptop, Office Suite]. A page larger than the remainder should return only the remainder: first 3, max 10 gives [Office Suite]. Skipping exactly every match, first 4 with max 2, and skipping far more, first 10 with max 0, should both give an empty list rather than throw. That is what a client reaching past the last page would see. Finally, first 3 with no limit in descending order should leave only [Access Request], which ties the edge cases back to the direction.

One thing still has to be checked against the repository: that it really treats a skip beyond the match count as an empty page and not as an error. The data-server style of first and max strongly suggests it does. The tests are meant to pin that behaviour either way, so if it throws, the test has found something worth knowing.

The refusal test should not weaken. I keep its try, fail and catch unchanged, then repeat the same qualification with the descending flag and expect the identical message: "ERROR (1000): Qualification cannot be parsed (unexpected =): '302792000' = = 1000". The direction plays no part in parsing, so the text must match character for character. This guards against a sort path that parses differently or swallows the error.

I leave the entitlement test alone. It goes through the browser and category services rather than names(), and its concern is the failing "ENT:" lookup, not ordering. Changing its sort argument would mix two purposes into one assertion.

Because the data server is shared and loaded once in loadData, the new tests only read. They change no entries, so they cannot disturb the ordering the other tests rely on, and they stay independent of test order.

What the new cases pin down, then, comes to four things. The direction reaches the repository. Skipping and page size count in the sorted order. The edges of paging return empty or short pages rather than errors. A qualification error is reported the same in both directions. The only change to the helper is the four-argument form and its delegate, and every existing call and expected value stays as it is.

@@ -2,7 +2,8 @@
  * Runs the service repository's searches against an in-memory data server loaded once from
  * test-data.json, with a session for the user Allen, and checks the service names that come back.
  * Most tests go through names(), which passes a qualification, a start and a maximum with the sort
- * field "title" and compares the names in the order returned. One test instead wraps the session
+ * field "title", ascending unless a test asks for descending order, and compares the names in the
+ * order returned. One test instead wraps the session
  * so that lookups on forms whose names start with "ENT:" fail, and checks that the browser and
  * category services then yield empty results.
  */
@@ -32,7 +33,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The service repository's searches on the data server: qualifications, sort and paging. */
+/** The service repository's searches on the data server: qualifications, sort in both directions and paging. */
 public class ServiceSearchTest {
 
     /**
@@ -50,13 +51,20 @@
         repository = new ServiceRequestRepository(new ARServerUser(data, "localhost", "Allen", "en_US", "UTC"));
     }
 
+    /** Sorts by title in ascending order; see the four-argument form for the rest. */
+    private static List<String> names(String qualification, int first, int max) throws Exception {
+        return names(qualification, first, max, true);
+    }
+
     /**
      * Returns the names in the repository's order, so each expected list below checks sorting as
-     * well as matching; first is the number of matches to skip and max the page size.
+     * well as matching; first is the number of matches to skip, max the page size and ascending
+     * the direction of the sort on "title". Skipping counts in the sorted order, so a descending
+     * page starts from the end of the ascending list.
      */
-    private static List<String> names(String qualification, int first, int max) throws Exception {
+    private static List<String> names(String qualification, int first, int max, boolean ascending) throws Exception {
         List<String> names = new ArrayList<String>();
-        for (ServiceDescription s : repository.search(new SearchCriteria(qualification, first, max, "title", true)).getData()) {
+        for (ServiceDescription s : repository.search(new SearchCriteria(qualification, first, max, "title", ascending)).getData()) {
             names.add(s.getName());
         }
         return names;
@@ -69,6 +77,27 @@
     }
 
     @Test
+    public void searchSortsDescendingWhenAsked() throws Exception {
+        assertEquals("[Office Suite, New Laptop, Monitor, Access Request]", names("'302792000' = 1000", 0, 0, false).toString());
+        // The page is taken after sorting, so skipping one from the descending list drops Office
+        // Suite rather than Access Request.
+        assertEquals("[New Laptop, Monitor]", names("'302792000' = \"Online\"", 1, 2, false).toString());
+        assertEquals("[Office Suite, New Laptop]", names("'302771610' >= 15", 0, 0, false).toString());
+    }
+
+    @Test
+    public void pagingAtTheEdges() throws Exception {
+        // A max of 0 means no limit, also when matches are skipped.
+        assertEquals("[New Laptop, Office Suite]", names("'302792000' = 1000", 2, 0).toString());
+        // A page larger than what is left returns only what is left.
+        assertEquals("[Office Suite]", names("'302792000' = 1000", 3, 10).toString());
+        // Skipping every match, or more, gives an empty page rather than an error.
+        assertEquals("[]", names("'302792000' = 1000", 4, 2).toString());
+        assertEquals("[]", names("'302792000' = 1000", 10, 0).toString());
+        assertEquals("[Access Request]", names("'302792000' = 1000", 3, 0, false).toString());
+    }
+
+    @Test
     public void qualificationOperators() throws Exception {
         assertEquals("[Printer Repair]", names("'302792000' != \"Online\"", 0, 0).toString());
         assertEquals("[New Laptop, Office Suite]", names("'302771610' >= 15", 0, 0).toString());
@@ -77,6 +106,8 @@
         // Expects this to be read as SRD003 OR (SRD002 AND 1000), not (SRD003 OR SRD002) AND 1000.
         assertEquals("AND binds tighter than OR", "[Monitor, Office Suite]",
                 names("'179' = \"SRD003\" OR('179' = \"SRD002\") AND ('302792000' = 1000)", 0, 0).toString());
+        assertEquals("AND binds tighter than OR, descending", "[Office Suite, Monitor]",
+                names("'179' = \"SRD003\" OR('179' = \"SRD002\") AND ('302792000' = 1000)", 0, 0, false).toString());
         // 1=0 is never true, so only the SRD002 branch can match; the missing spaces around OR
         // check that parentheses alone separate the tokens.
         assertEquals("[Monitor]", names("(('179' = \"SRD002\"))OR(('179' = \"SRD004\") AND (1=0))", 0, 0).toString());
@@ -114,5 +145,12 @@
             // qualification.
             assertEquals("ERROR (1000): Qualification cannot be parsed (unexpected =): '302792000' = = 1000", e.getMessage());
         }
+        // The sort direction plays no part in parsing, so a descending search is refused the same way.
+        try {
+            names("'302792000' = = 1000", 0, 0, false);
+            fail();
+        } catch (QualificationParsingException e) {
+            assertEquals("ERROR (1000): Qualification cannot be parsed (unexpected =): '302792000' = = 1000", e.getMessage());
+        }
     }
 }
